The chat screen's view model repeats its shared rules in every network call. Each of the four calls spells out for itself that a failure posts its message to errData, two calls each cut the prefix off the user id, and the WeChat lookup picks its result code in two branches that differ only in the number. A future change to one of these rules could easily miss a call. Please have each rule stated once, so that a call shows only what is particular to it. ChatActivity must notice nothing: same methods, values, codes, messages and order.

Four calls here subscribe with an anonymous BaseObserver, and each one overrides onError. In getUserInfo, postWechat and deleteUnFit the override is identical: it sets errData to msg and ignores errCode. In changeWechat the same statement appears again, preceded by wechaCodetData.setValue(errCode). So one rule, that a failed call shows its message through errData, is written four times, and the header comment has to state it a fifth time because nothing in the code states it for the class as a whole.

The user id has the same trouble on a smaller scale. getUserInfo and changeWechat both receive the prefixed target id and both call userId.substring(1) inline. Nothing at either call says why the first character goes; a reader has to connect it to the header comment. If the prefix ever changes shape, both calls need the same correction, and missing one would send a wrong id to the server without any compile error.

Nothing is broken today, so the aim is purely to give each rule one home. For the errors I want a small abstract class, ErrorPostingObserver<T>, that extends BaseObserver<T> and implements only onError. It leaves onSuccess to each call. It has to be an inner class and not a static one, because it writes to the errData field of the view model instance. The anonymous observers already do the same, so they already hold that instance and the lifetime of anything they capture is no different.

I considered putting the behaviour into BaseObserver itself, but that class lives in a shared package and is probably used by other screens whose error handling I would have to check. Posting to errData is a decision of this view model, so the rule belongs here, and a private class keeps it from spreading. BaseObserver can already be subclassed with a plain no-argument constructor and a protected onError(int, String), which is all the new class relies on.

The other tempting route is a helper that takes the request and a success callback and does the compose and subscribe steps as well. That would hide more, but its signature would have to name the types that RetrofitClient.api() returns and baseTransformer accepts, and passing lambdas into subscribe may invite overload and inference trouble. Leaving the call chain as it is and replacing only the observer type keeps each call readable from top to bottom and keeps the type arguments exactly as they are.

changeWechat is the one call that needs more than the shared behaviour. It must still post the error code first and the message second, since setValue delivers to active observers right away and the activity could react to the two in that order. So its onError stays as an override, sets wechaCodetData to errCode, and then calls super.onError(errCode, msg). Dropping the override would lose the code, and calling super first would swap the order, so both details matter and the comment there should say what super does.

Taking a concrete failure: suppose changeWechat fails with code 500 and message "busy". Under the present lines wechaCodetData receives 500 and then errData receives "busy". Under the new ones wechaCodetData receives 500 in the override and errData receives "busy" from the inherited method, in the same order. For getUserInfo the same failure sets only errData to "busy" both before and after, and the code is ignored in both cases.

On success, changeWechat reads the wechat value and runs Utils.checkEmpty on it, then calls wechaCodetData.setValue in each branch with a different constant. Only the number differs, so a conditional expression with a single setValue says the same thing: 2006 when checkEmpty returns true and 210 otherwise. The int is boxed to Integer just as the literal is in each branch today. The comment above it still describes both outcomes correctly and can stay.

For the id, a private static method named stripPrefix returns prefixedId.substring(1), and both calls go through it. With a target id of "u57" the server is asked about "57" before and after. An id of a single character still yields an empty string, and an empty id still throws from substring before any request is sent. I do not want to add a guard, because that would be a new behaviour hidden inside a tidy-up. deleteUnFit takes an int and passes it straight through, so it has no prefix to strip and should not touch the method.

deleteUnFit deserves a second look because it uses errData on both paths. Its onSuccess sets removeUnFitData and then puts the success text into errData, and that stays in the call, since it is specific to it. Only its onError moves to the shared class. The getData() null check in getUserInfo likewise stays where it is, so a response without data still posts nothing.

ChatActivity calls changeWechat and getUserInfo with targetId, deleteUnFit with idNum and postWechat with the text to save. None of those signatures change, and neither do the LiveData fields, so the activity needs no adjustment. The header comment does need one: it says every call uses a BaseObserver whose onError posts values, and it should now name the shared observer and mention that changeWechat adds the error code.

A test should pin down the observable sequence and not the class structure. For each of the four calls, a simulated failure should leave the message in errData, and for changeWechat an ordered recording should show the code before the message. Two success cases for changeWechat, one where checkEmpty is true and one where it is false, should give 2006 and 210. A check that "u57" reaches the API as "57" in both id-taking calls covers the remaining rule. Since RetrofitClient.api() is called statically, such tests probably need some way to replace it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen's network calls and hands each result to ChatActivity through a
  * MutableLiveData field that the activity observes. Every call goes through RetrofitClient.api()
- * with baseTransformer and a BaseObserver whose onSuccess and onError post values with setValue.
- * Each onError posts its message to errData. The user ids arrive as the prefixed target id and
+ * with baseTransformer and an ErrorPostingObserver. Its onError posts the message to errData; each
+ * call adds its own onSuccess, and changeWechat also posts the error code. All values are posted
+ * with setValue. The user ids arrive as the prefixed target id and
  * lose their first character here, except in deleteUnFit, which takes the already parsed number.
  */
 package com.caldador.yujianapp.activity.MsgActivity;
@@ -32,11 +33,31 @@
     MutableLiveData<String> errData = new MutableLiveData<>();
     MutableLiveData<String> removeUnFitData = new MutableLiveData<>();
 
+    /**
+     * Base of every observer in this class: a failed call posts its message to errData, so a call
+     * only has to say what it does with a successful result. A call that needs more on failure
+     * overrides onError and calls super.onError to keep the message.
+     */
+    private abstract class ErrorPostingObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onError(int errCode, String msg) {
+            errData.setValue(msg);
+        }
+    }
+
+    /**
+     * Turns the prefixed target id of the chat into the user id that the server expects, which is
+     * the same text without its first character.
+     */
+    private static String stripPrefix(String prefixedId) {
+        return prefixedId.substring(1);
+    }
+
     public void getUserInfo(String userId) {
         RetrofitClient.api()
-                .getUserInfoById(userId.substring(1))
+                .getUserInfoById(stripPrefix(userId))
                 .compose(RetrofitClient.baseTransformer(AvatarNameBean.class))
-                .subscribe(new BaseObserver<AvatarNameBean>() {
+                .subscribe(new ErrorPostingObserver<AvatarNameBean>() {
                     @Override
                     protected void onSuccess(AvatarNameBean nameBean) {
                         // A response without data posts nothing, so the screen keeps its previous
@@ -45,38 +66,30 @@
                             userInfoData.setValue(nameBean.getData());
                         }
                     }
-
-                    @Override
-                    protected void onError(int errCode, String msg) {
-                        errData.setValue(msg);
-                    }
                 });
     }
 
     //交换微信请求
     void changeWechat(String userId){
-        RetrofitClient.api().getWechatChangeState(userId.substring(1))
+        RetrofitClient.api().getWechatChangeState(stripPrefix(userId))
                 .compose(RetrofitClient.baseTransformer(WechatBean.class))
-                .subscribe(new BaseObserver<WechatBean>() {
+                .subscribe(new ErrorPostingObserver<WechatBean>() {
                     @Override
                     protected void onSuccess(WechatBean wechatBean) {
                         // A lookup that Utils.checkEmpty reports as empty posts 2006, which shows
                         // the "no WeChat" notice; any other value posts 210, which sends the
                         // exchange request.
                         String weChat = wechatBean.getData().getWechat();
-                       if(Utils.checkEmpty(weChat)){
-                           wechaCodetData.setValue(2006);
-                       }else{
-                           wechaCodetData.setValue(210);
-                       }
+                        wechaCodetData.setValue(Utils.checkEmpty(weChat) ? 2006 : 210);
                     }
 
                     @Override
                     protected void onError(int errCode, String msg) {
                         // The server's error code is passed on unchanged so the activity's switch
-                        // can choose a dialog, and the message is shown through errData as well.
+                        // can choose a dialog; super then posts the message to errData, after the
+                        // code.
                         wechaCodetData.setValue(errCode);
-                        errData.setValue(msg);
+                        super.onError(errCode, msg);
                     }
                 });
     }
@@ -87,15 +100,10 @@
         params.put("wechat",wechat);
         RetrofitClient.api().postUserInfo(params)
                 .compose(RetrofitClient.baseTransformer(Object.class))
-                .subscribe(new BaseObserver<Object>() {
+                .subscribe(new ErrorPostingObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
                         editWechatData.setValue(wechat);
-                    }
-
-                    @Override
-                    protected void onError(int errCode, String msg) {
-                        errData.setValue(msg);
                     }
                 });
     }
@@ -104,7 +112,7 @@
     void deleteUnFit(int userId){
         RetrofitClient.api().deleteUnFit(userId)
                 .compose(RetrofitClient.baseTransformer(Object.class))
-                .subscribe(new BaseObserver<Object>() {
+                .subscribe(new ErrorPostingObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
                         // The empty string only signals completion, and errData is reused to show
@@ -112,11 +120,6 @@
                         removeUnFitData.setValue("");
                         errData.setValue("移除不合适人成功");
                     }
-
-                    @Override
-                    protected void onError(int errCode, String msg) {
-                        errData.setValue(msg);
-                    }
                 });
     }
 
